Writing an XML file through this utility can check the document against an XSD, but reading one back never can. A file that is well-formed but breaks the schema, such as one edited by hand or produced by another tool, is silently turned into a partly filled object. Callers only find out later, when fields they expect are null. Reading should be able to take the path of an XSD, the same kind of path the validating write already takes, and reject documents that do not conform. Reading without a schema must keep behaving exactly as it does today.

The class has two sides. The write side has a marshal overload that takes an xsdPath. It builds a SchemaFactory for the W3C XML Schema namespace, loads the file, and hands the schema to the Marshaller, so marshalling an invalid object tree fails with an exception, though a partial file can be left behind. The read side has two unMarshal overloads, one for a StreamSource and one for a File. Both create an Unmarshaller from the JAXBContext and read through safeReader, but neither ever calls setSchema. So the only check on input is well-formedness. That is an odd imbalance: the program insists on valid output but accepts any input whose elements happen to line up with the JAXB classes.

Concretely, a document with an element the XSD does not declare, or with a required child missing, is probably ignored or partially bound by the default unmarshaller today. unMarshal then returns a Documento with some fields left null and no error at all. With a schema set on the Unmarshaller, the same input raises an UnmarshalException that names the schema violation. That exception then goes through the existing catch, which prints the stack trace and rethrows. A malformed input such as "<Documento><Fechas>" fails today and will keep failing the same way, with or without a schema.

I want the new capability as an extra parameter rather than new state. I will add unMarshal(StreamSource, String xsdPath) and unMarshal(File, String xsdPath). The existing one-argument overloads become one-line delegations that pass null, and null means "no validation". One alternative the constructors hint at is storing an xsd path in the instance. But the class already passes xsdPath per call on the write side, and adding a third constructor would make the "which constructor goes with which method" javadoc even more confusing. Keeping the path per call mirrors marshal and leaves every existing call site untouched. Those call sites include the command-line path in Principal, which unmarshals from a StringReader, and the test that reads back a file just written.

Schema loading will now happen in three places. So I will pull the SchemaFactory.newInstance and newSchema(new File(xsdPath)) pair into a small private static helper returning a javax.xml.validation.Schema. The validating marshal will use it too. That needs one new import for Schema, and the SchemaFactory import stays because the helper uses it. marshal's behaviour does not change: it still loads the same schema file the same way before creating the output stream. Its comment that the marshaller validates against the schema stays true.

In the two new unMarshal overloads, the schema is set inside the existing try block, right after the Unmarshaller is created and before safeReader is called. This has a side effect I consider correct. If the xsd path does not exist or the XSD itself is invalid, the resulting exception is printed and rethrown exactly like any other read failure, which matches the comment about failures being passed on. I will extend that comment in the StreamSource variant to mention schema violations. In the File variant, the schema is set before the FileInputStream is opened. A bad xsd path therefore never leaves a stream open, and the try-with-resources still closes the input on every other path.

Edge cases: passing null keeps today's exact behaviour, because the guard skips setSchema entirely, so the Unmarshaller is configured just as before. An empty string is not treated specially. It becomes new File(""), and newSchema fails on it with an exception, which seems right for a caller who asked for validation with an unusable path. Because the Unmarshaller reads through the XMLStreamReader from safeReader, validation happens on the same event stream. External entities stay unresolved in the instance document whether or not a schema is given.

No overload resolution trouble arises. Callers that pass only a File or only a StreamSource still bind to the one-argument methods. A literal call like unMarshal(file, null) is unambiguous, because the first argument's static type picks the method.

A test should write a Documento with the validating marshal and read it back with the same xsd path, getting an equal object. It should also check that a hand-written document the XSD rejects fails with an exception when the path is given, but still returns an object when read through the one-argument overload. Pinning both outcomes of that second input shows that validation is opt-in. One more case worth covering is a nonexistent xsd path on read, which should raise an exception rather than silently skip validation.

@@ -11,6 +11,7 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.eclipse.swt.widgets.Composite;
@@ -50,10 +51,9 @@
 	 */
 	public void marshal(String fileNm, Composite parent, String xsdPath) throws Exception {
 		JAXBContext jc = JAXBContext.newInstance(this.instancia);
-		SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI); 
 		Marshaller m = jc.createMarshaller();
 		// o marshaller valida o documento contra o schema
-		m.setSchema(sf.newSchema(new File(xsdPath)));
+		m.setSchema(loadSchema(xsdPath));
 		// para caracteres especiais
 		m.setProperty( Marshaller.JAXB_ENCODING, "ISO-8859-1" );
 		// para outputs bonitos e indentados
@@ -86,12 +86,25 @@
 	 * @return Object
 	 */
 	public Object unMarshal(StreamSource ss) throws Exception{
+		return unMarshal(ss, null);
+	}
+
+	/**
+	 * Igual a unMarshal(StreamSource), mas valida o xml contra o schema quando xsdPath nao e null.
+	 * @param ss - StreamSource
+	 * @param xsdPath caminho do arquivo xsd, ou null para nao validar
+	 * @return Object
+	 */
+	public Object unMarshal(StreamSource ss, String xsdPath) throws Exception{
 		Object xml = null;
 		try	{
 			JAXBContext jc = JAXBContext.newInstance(this.instancia);
 			Unmarshaller u = jc.createUnmarshaller();
-			// Any failure here, including a bad context path or malformed XML, is printed and
-			// passed on to the caller.
+			if (xsdPath != null) {
+				u.setSchema(loadSchema(xsdPath));
+			}
+			// Any failure here, including a bad context path, malformed XML or, when an xsd is
+			// given, a bad schema or a document that breaks it, is printed and passed on to the caller.
 			xml = u.unmarshal(safeReader(ss));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,10 +119,23 @@
 	 * @return Object
 	 */
 	public Object unMarshal(File file) throws Exception{
+		return unMarshal(file, null);
+	}
+
+	/**
+	 * Igual a unMarshal(File), mas valida o xml contra o schema quando xsdPath nao e null.
+	 * @param file
+	 * @param xsdPath caminho do arquivo xsd, ou null para nao validar
+	 * @return Object
+	 */
+	public Object unMarshal(File file, String xsdPath) throws Exception{
 		Object xml = null;
 		try	{
 			JAXBContext jc = JAXBContext.newInstance(this.instancia);
 			Unmarshaller u = jc.createUnmarshaller();
+			if (xsdPath != null) {
+				u.setSchema(loadSchema(xsdPath));
+			}
 			// The File's stream is wrapped in a StreamSource so that it is read through the same
 			// reader settings as the other overload, and closed here.
 			try (FileInputStream in = new FileInputStream(file)) {
@@ -123,6 +149,14 @@
 	}
 
 	/**
+	 * Carrega o schema xsd usado para validar no marshal e no unMarshal.
+	 */
+	private static Schema loadSchema(String xsdPath) throws Exception {
+		SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+		return sf.newSchema(new File(xsdPath));
+	}
+
+	/**
 	 * Leitor xml que nao resolve entidades externas.
 	 */
 	private static XMLStreamReader safeReader(StreamSource ss) throws Exception {
